Screens built on the shared base activity have no common way to protect unfinished work. The back button gives the top fragment a chance to step in, but the up arrow goes straight to navigation, so a half-filled form can vanish on one tap. Let a screen supply a question that the user must confirm before back or up leaves it. The question should survive recreation, stay out of the way when moving between deeper screens, and lapse once its screen is gone. Screens that set no question, and code that closes a screen itself, must behave as they do today.

The base activity has two user-driven ways out of a screen, and they treat unfinished work differently. In onBackPressed the top fragment is asked first through handleBackPressed, and only if it is absent or declines does SoeHelpers.handleBackPress run. In navigateUp nothing is asked: it fetches the fragment manager, the intent and the navigation helper, and then either finishes with an animation or hands over to the same handleBackPress. A fragment that guards its input on back is therefore bypassed by the arrow in the corner.

Each screen could patch this for itself by overriding both entry points, showing a dialog, remembering the text over a rotation and closing the dialog on destruction. That is a lot to repeat correctly in every form, and the base class already owns both routes. It also already keeps the back stack size in saved state, which is most of the bookkeeping that such a question needs. So I put the question here, as something a screen sets and clears with setLeaveConfirmation.

The obvious smaller step is to make navigateUp call handleBackPressed on the top fragment. I decide against it. Fragments may well use that hook for things other than protecting input, such as collapsing a panel, and up would silently start doing those too. It would change existing screens without their asking, and it would still leave every form to build its own dialog. An explicit opt-in keeps a screen that sets nothing on its present path.

The shape is a single private gate, confirmLeaving, which takes the navigation as a Runnable. With no message it runs the Runnable immediately, in the same call, so the order of events for existing screens does not move. Up keeps its body in a private leaveByUp, and navigateUp still returns true in every case. That matters because the listings activity calls navigateUp directly, and it should get the same answer as before.

On back, the fragment keeps its priority. If handleBackPressed consumes the press, the question is never reached, so a fragment with its own dialog does not produce two in a row. Only when the press would otherwise reach handleBackPress does the gate come in.

The awkward part is deciding which screen the question belongs to. One activity hosts a stack of fragments, and a form may push a picker on top of itself. Going back from the picker loses nothing, so asking there would be noise. I therefore record the back stack size when the question is set, and let navigation through when the current size is larger than that.

The bare comparison is not quite enough near the bottom of the stack. The description of navigateUp says that with one entry or fewer it may go to the parent activity, and handleBackPress probably finishes the activity at that size as well. An activity that sets its question before its first fragment is committed records 0, and the user then sits at 1. Comparing against the larger of the recorded size and 1 covers that. The cost is an occasional unneeded question when a lone entry sits over a screen at size 0, which I prefer to losing input.

Take a form at two back stack entries that sets "Discard this draft?". Today a back press its fragment declines, or any tap on up, goes directly into navigation. Under the new rule the size is 2 and the limit is 2, so 2 is not greater and the dialog appears. Cancel leaves everything in place. OK runs the same navigation as today, and if it pops to one entry, the listener sees 1 below 2 and forgets the question.

Now take a form that sets its question at one entry and then opens two more screens. At three entries the limit is 1, so back runs at once with no dialog, and the same holds at two. When the user is back at one entry, the question applies again, because the listener only drops it when the size falls below 1. I do not clear the message when OK is tapped, because the listener is the right judge: if the navigation only uncovers the guarded form, its question should still stand.

The listener check sits after the refresh calls and before backstackCount is updated. A revealed fragment may set its own question from refresh, and that would record the current, smaller size, so the check leaves it alone. Only one question is held at a time. A second screen that sets one replaces the first, and the first has to set its own again when it returns. A stack of questions would handle that automatically, but it seems too much machinery for now, so I state the rule in the method's comment.

popBackStackOrFinish deliberately stays outside the gate. The shop rearrange fragment calls it itself, probably when its work is done, and the onboarding activity uses it too. A question after a successful save would be wrong. Its comment compares it to the back button, which would now mislead, so the comment has to say that this route never asks.

Recreation needs care. I save the text and the size only when a question is set, and restore them only when the key is present. A restored fragment may already have set a question during super.onCreate, and an unconditional read would wipe it with null. I store the text itself rather than a resource id, since an id could mean something else after an app update. The open dialog is not brought back after a rotation; the question is still there, and the next press shows it again.

The dialog has a life of its own, so it is dismissed in onDestroy to avoid leaking its window. It is also dismissed when the question is cleared, for example when a save completes while the dialog is up, because the answer no longer means anything. A second tap on up while it is showing does nothing. I use the platform AlertDialog with the platform OK and cancel labels, which needs no new string resources.

Tests should pin the unguarded case first: with no question, back and up navigate straight away. Then come the depth cases: set at 2 and pressed at 2 asks, set at 1 and pressed at 3 does not, set at 0 and pressed at 1 asks. Beyond those I would check that cancel keeps the stack size, that a pop below the recorded size forgets the question, that it survives recreation, and that popBackStackOrFinish never shows a dialog. How handleBackPress acts at exactly one entry still has to be checked, though the rule is safe either way.

@@ -1,5 +1,7 @@
 package com.etsy.android.soe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -40,6 +42,24 @@
      * True after a restart, or after a recreation with saved state, until onStart runs.
      */
     public boolean isRestoring = false;
+
+    private static final String STATE_LEAVE_MESSAGE = "leaveConfirmationMessage";
+    private static final String STATE_LEAVE_DEPTH = "leaveConfirmationDepth";
+
+    /**
+     * Question the user must confirm before back or up leaves the screen that set it. Null when
+     * the screen can be left freely.
+     */
+    private CharSequence leaveConfirmationMessage;
+    /**
+     * Back stack size when the question was set. Screens opened above that size are left without
+     * asking, and the question is dropped once the stack is smaller.
+     */
+    private int leaveConfirmationDepth = 0;
+    /**
+     * The dialog last used to ask the question, or null.
+     */
+    private AlertDialog leaveConfirmationDialog;
 
     public FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
 
@@ -64,6 +84,12 @@
                 }
             }
 
+            // The screen that set the leave question is gone once the stack is smaller than it was
+            // then. A question set by the revealed fragment has the current size and is kept.
+            if (leaveConfirmationMessage != null && currBackstackCount < leaveConfirmationDepth) {
+                setLeaveConfirmation(null);
+            }
+
             // Must run last so the next change compares against this size.
             backstackCount = currBackstackCount;
         }
@@ -74,8 +100,23 @@
      * If it is then it will check if we need to navigate up to the nav up parent activity
      *
      * If false then let's pop the back stack
+     *
+     * When a leave question applies to the current screen, all of this waits until the user confirms it.
      */
     public boolean navigateUp() {
+        confirmLeaving(new Runnable() {
+            @Override
+            public void run() {
+                leaveByUp();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Does the up navigation itself, without asking the leave question.
+     */
+    private void leaveByUp() {
         FragmentManager fManager = getSupportFragmentManager();
         Intent intent = getIntent();
         NavigationHelper navHelper = NavigationHelper.create(this);
@@ -96,11 +137,65 @@
         } else {
             SoeHelpers.handleBackPress(fManager, navHelper);
         }
-        return true;
-    }
-
-    /**
-     * Handle navigation events with the same back stack handling as the back button.
+    }
+
+    /**
+     * Sets the question the user must confirm before back or up leaves the current screen, or
+     * clears it when the message is null. Call this while the screen is on top of the back stack.
+     *
+     * Only one question is held at a time. A screen that sets one replaces the question of the
+     * screen beneath it, which has to set its own again when it returns to the top.
+     */
+    public void setLeaveConfirmation(CharSequence message) {
+        leaveConfirmationMessage = message;
+        leaveConfirmationDepth = getSupportFragmentManager().getBackStackEntryCount();
+        if (message == null) {
+            // An open dialog would be asking about something that no longer matters.
+            dismissLeaveConfirmationDialog();
+        }
+    }
+
+    /**
+     * Runs the given navigation, after the user's confirmation if a leave question applies.
+     */
+    private void confirmLeaving(final Runnable navigation) {
+        int currentDepth = getSupportFragmentManager().getBackStackEntryCount();
+        // Above the recorded size only a later screen is left, so there is nothing to ask. With one
+        // entry or none the whole activity may be left, so the question always applies there.
+        if (leaveConfirmationMessage == null || currentDepth > Math.max(leaveConfirmationDepth, 1)) {
+            navigation.run();
+            return;
+        }
+
+        if (leaveConfirmationDialog != null && leaveConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        leaveConfirmationDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveConfirmationMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The question is not cleared here. The back stack listener drops it if
+                        // its screen is really popped.
+                        navigation.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLeaveConfirmationDialog() {
+        if (leaveConfirmationDialog != null) {
+            leaveConfirmationDialog.dismiss();
+            leaveConfirmationDialog = null;
+        }
+    }
+
+    /**
+     * Handle navigation events with the same back stack handling as the back button, but without
+     * consulting the top fragment or asking the leave question. Screens can call this to close
+     * themselves once their work is done.
      */
     public boolean popBackStackOrFinish() {
         FragmentManager fManager = getSupportFragmentManager();
@@ -110,16 +205,21 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        NavigationHelper helper = NavigationHelper.create(this);
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final NavigationHelper helper = NavigationHelper.create(this);
 
         // check if the current fragment wants to handle this press.
         BaseFragment currentFragment = findTopNavFragment(fragmentManager);
         // Historical navigation runs only when there is no top fragment or the top fragment did
-        // not consume the press.
+        // not consume the press, and after the leave question if one applies.
         if (currentFragment == null || !currentFragment.handleBackPressed()) {
-            // apply historical navigation
-            SoeHelpers.handleBackPress(fragmentManager, helper);
+            confirmLeaving(new Runnable() {
+                @Override
+                public void run() {
+                    // apply historical navigation
+                    SoeHelpers.handleBackPress(fragmentManager, helper);
+                }
+            });
         }
     }
 
@@ -141,6 +241,11 @@
         isRestoring = savedInstanceState != null;
         if (isRestoring) {
             backstackCount = savedInstanceState.getInt("backstackCount");
+            // Without a saved question, one that a restored fragment has already set is kept.
+            if (savedInstanceState.containsKey(STATE_LEAVE_MESSAGE)) {
+                leaveConfirmationMessage = savedInstanceState.getCharSequence(STATE_LEAVE_MESSAGE);
+                leaveConfirmationDepth = savedInstanceState.getInt(STATE_LEAVE_DEPTH);
+            }
 
             FragmentManager fragMgr = this.getSupportFragmentManager();
             int backStackCount = fragMgr.getBackStackEntryCount();
@@ -221,6 +326,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open dialog must not outlive the activity window
+		dismissLeaveConfirmationDialog();
+
 		// Cancel any pending requests that were initiated from this activity
 		ServiceLocator.requestManager.queue.cancelAll(this);
 
@@ -259,6 +367,10 @@
 		Logger.DEFAULT.logDebug("onSaveInstanceState - changing configuration: ");
 		// Read back in onCreate when the activity is recreated.
 		outState.putInt("backstackCount", backstackCount);
+		if (leaveConfirmationMessage != null) {
+			outState.putCharSequence(STATE_LEAVE_MESSAGE, leaveConfirmationMessage);
+			outState.putInt(STATE_LEAVE_DEPTH, leaveConfirmationDepth);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
